Every slide decelerates at the same fixed rate because the friction value cannot be changed from outside. A fast map scroll and a short list cannot be given different coasting feel. Callers should be able to choose how quickly a slide dies out, while the current behaviour stays the default.

The slide phase of update lowers the speed by friction*400*timeDelta each frame and ends the slide once the speed drops below zero. The field friction starts at 1.0f and is private with no setter, so every user of the class gets a deceleration of 400 units per second. The comment there notes that a slide at speed 900 stops after 2.25 s. ListBox and MapLevel already tune maxSpeed through a setter, and MapLevel also tunes sensitivity, but they cannot tune how long a flick keeps coasting, which is the other half of how a scroll feels.

The multiplier already exists in the formula. So the natural fix is a setter next to setSensitivity that replaces the stored friction. I considered making the 400 constant configurable instead, but friction is clearly meant to be the knob: it is a dimensionless scale with a default of 1. Exposing it keeps the existing formula and the default timing unchanged.

The value needs validation, which setSensitivity does not. With friction 0 the speed never falls and a slide never ends. With a negative value the speed grows every frame and the position runs until it is clamped. Neither can be a sensible choice, so the setter rejects them with an IllegalArgumentException. I write the check as !(friction > 0) so that NaN is rejected too, because NaN would make speed NaN and the speed < 0 test would never fire. stopSlide and the update logic need no change, since update reads the field each time. The comment in update states only the default case, so I rewrite it in terms of friction. A test should pin that a slide at speed 900 with friction 2 ends after about 1.125 s, and that 0, negative values and NaN throw.

For example, take speed 900 and timeDelta 0.1. Today one frame leaves speed 900 - 1*400*0.1 = 860 whatever the caller wants. After setFriction(2) the same frame leaves 900 - 2*400*0.1 = 820. Callers that never call the setter still see 860, so ListBox and MapLevel behave exactly as before.

@@ -59,6 +59,19 @@
 	}
 	
 	
+	/**
+	 * Scales how fast a slide loses speed: the speed falls by friction*400 per second. The default
+	 * of 1 stops a slide at speed 900 after 2.25 s. The value must be positive, since zero or less
+	 * would never end a slide.
+	 */
+	public void setFriction(float friction) {
+		if (!(friction > 0)) {
+			throw new IllegalArgumentException("friction must be positive: " + friction);
+		}
+		this.friction = friction;
+	}
+	
+	
 	public float getVelocityY() {
 		return velocityY;
 	}
@@ -181,8 +194,8 @@
 			positionX += velocityX*speed*timeDelta;
 			positionY += velocityY*speed*timeDelta;
 			
-			// With friction 1 the speed falls by 400 per second, so a slide at speed 900 stops
-			// after 2.25 s.
+			// The speed falls by friction*400 per second. With the default friction 1 a slide at
+			// speed 900 stops after 2.25 s; with friction 2 it stops after 1.125 s.
 			speed -= friction*400*timeDelta;
 			
 			if (speed < 0) {
